The Facebook picture picker moves between its albums, pictures and friends pages by itself whenever something is chosen. Pressing Back, though, always closes the whole picker, even after a single step into an album's pictures or into the friends list. The user loses their place and has to reopen the picker from the editor. Back should instead return to the page the picker last came from, retracing the whole path. It should close the picker only once there is nowhere left to go back to. Picking a picture must still return it to the editor exactly as today.

Today `onDataSourceSelected` drives the pager directly. Choosing the friends list jumps to page 2, choosing a friend jumps to page 0, and choosing an album jumps to page 1. Each jump is a bare `pager.setCurrentItem(n, true)` with a hard-coded index. The activity never overrides `onBackPressed`, so the system default applies and Back finishes the activity. The editor starts the picker with `startActivityForResult` and request code 4099. Finishing without a result therefore quietly cancels the whole pick, even when the user only wanted to step back one page.

The cause is simply that the picker forgets where it came from. Every automatic jump throws away the previous page index. To fix that, the activity has to remember the page it leaves on each of those jumps, and Back has to consume that memory.

I keep a list of page indices as a stack, `pageHistory`, and route all three jumps through one private helper, `showPage`. The helper records `pager.getCurrentItem()` before moving, but only if the target differs from the current page. That way a selection that lands on the page already showing leaves no useless entry.

The new `onBackPressed` pops entries until it finds one that differs from the current page, then moves the pager there. If the stack runs dry, it falls back to `super.onBackPressed()`, so the picker finishes exactly as it does now.

The skip-equal-entries rule matters because the user can also swipe the pager by hand, and those swipes are not recorded. Suppose the user picks an album from page 0, giving history [0] and page 1, and then swipes back to page 0 manually. The popped 0 equals the current item and is discarded, the stack is empty, and Back finishes. Without the check, that Back press would appear to do nothing.

I considered attaching a page-change listener so that swipes land in the history too. I decided against it. Swipes between adjacent pages are already reversible by swiping, and recording them would make Back replay every idle swipe. The history should reflect the picker's own navigation, which is what the user perceives as "going into" something.

I also replace the magic indices 0, 1 and 2 with named constants next to the fields. The back logic and the jumps now speak about pages by meaning. The constants follow the order in which `onCreate` adds the fragments to `fragments`: albums, then pictures, then friends. The adapter, which takes the picker in its constructor, probably serves them in that order, which is why the existing indices already worked.

A worked example of the friend path: start on page 0 with history []. Choosing the friends list gives history [0] and page 2. Choosing a friend gives [0, 2] and page 0. Choosing an album gives [0, 2, 0] and page 1. Today, Back at this point finishes the picker. With the change, Back goes to page 0, then to page 2, then to page 0, and only the fourth Back finishes. The simple path is shorter: picking an album from page 0 gives [0] and page 1. Back returns to page 0, and a second Back finishes.

Two limitations are intentional. First, the history tracks pages, not content. Stepping back from the friends list to page 0 leaves the albums fragment showing whatever friend was last loaded; `loadFriendAlbums` is not undone. That matches how the pages already hold state. Second, the history lives in a plain field initialised at declaration, so it starts empty after a configuration change. `onCreate` builds fresh fragment instances anyway, so their loaded content probably does not survive rotation either, and persisting only the page stack would point at pages whose content is gone.

The `ALBUM_CONTENT_STREAM` branch is untouched: it still puts the `ContentItem` extra under the same key, sets `RESULT_OK` and finishes. The editor therefore receives the same result as before. The history can grow on long friend/album loops, but each entry is one small Integer per user selection, so I do not cap it. A test should pin down four things. The back sequence 0, 2, 0 then finish for the friend path. A single Back returning from the pictures page to the albums page. Back finishing immediately when no picker-driven jump has happened. And the swipe case, where a popped entry equal to the current page is skipped.

@@ -28,7 +28,14 @@
  */
 public class ExternalPicturePicker extends SherlockFragmentActivity implements ResultListener {
 
+	/** Page indices, in the order the fragments are added to the pager. */
+	private static final int PAGE_ALBUMS = 0;
+	private static final int PAGE_PICTURES = 1;
+	private static final int PAGE_FRIENDS = 2;
+
 	ArrayList<Fragment> fragments = null;
+	/** Pages left by the picker's own jumps, most recent last; Back walks it in reverse. */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	private ViewPager pager = null;
 	private FacebookAlbumsFragment albumsFragment = null;
 	private FacebookPicturesFragment picturesFragment = null;
@@ -57,23 +64,50 @@
 	@Override
 	public void onDataSourceSelected(ProviderResult<?> result) {
 		if (result.getType() == ProviderKind.FRIENDS_LIST) {
-			pager.setCurrentItem(2, true);
+			showPage(PAGE_FRIENDS);
 			friendsFragment.loadFriends();
 		} else if (result.getType() == ProviderKind.USER) {
 			ContentCreator friend = ((List<ContentCreator>) result.getPayload()).get(0);
 			albumsFragment.loadFriendAlbums(friend);
-			pager.setCurrentItem(0, true);
+			showPage(PAGE_ALBUMS);
 		} else if (result.getType() == ProviderKind.ALBUM_LIST) {
 			ContentAlbum album = ((List<ContentAlbum>) result.getPayload()).get(0);
 			picturesFragment.showAlbum(null);
 			picturesFragment.showAlbum(album);
-			pager.setCurrentItem(1, true);
+			showPage(PAGE_PICTURES);
 		} else if (result.getType() == StreamKind.ALBUM_CONTENT_STREAM) {
 			Intent data = new Intent();
 			data.putExtra("com.evnolin.widpic.extras.contentitem", (ContentItem) result.getPayload());
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page, remembering the page it leaves so Back can return to it.
+	 */
+	private void showPage(int page) {
+		int current = pager.getCurrentItem();
+		if (current != page) {
+			pageHistory.add(current);
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Returns to the page the picker last jumped from; closes the picker only when there is none.
+	 * Entries equal to the current page (left behind by manual swipes) are skipped.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!pageHistory.isEmpty()) {
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			if (previous != pager.getCurrentItem()) {
+				pager.setCurrentItem(previous, true);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
